The branches for kinds 12, 16 to 18 and 25 to 27 each spell out the same rule: force the lazy store owner, use its default ViewModel factory, otherwise use the target fragment's. Only the kind number and the fragment class differ, but a reader has to compare long identical lines to see that, and a slip in one copy would be easy to miss. State the rule once for these seven kinds, so that each branch shows just its fragment. The other kinds can follow later. Returned factories, evaluation order and cast failures must stay as they are.

Each of these seven branches does the same two things. It casts `owner` to `Lazy<ViewModelStoreOwner>` and reads `value`, then it returns the store owner's `defaultViewModelProviderFactory` if the owner implements `HasDefaultViewModelProviderFactory`, and otherwise the one from `target` after a cast to a specific fragment class. The only information a branch carries is its number and that class, and the class sits near the end of a very long line. In the runs 16 to 18 and 25 to 27 the same statement appears three times in a row, so a deviation in one copy would be hard to spot.

I want the owner rule in one private function, `ownerFactoryOr`, which takes the fallback as a lambda. A branch then reads as its kind, the call, and the cast to its fragment. Inside the function, `let` with an `is` check and an explicit `else null` becomes a safe cast followed by a safe call. Both forms give null for an owner without the interface and the owner's factory for one with it, so the elvis operator makes the same choice as before.

The fallback has to be a lambda and not an already evaluated argument. Today the cast of `target` sits to the right of `?:`, so it runs only when the owner yields no factory. If I passed the fragment's factory as a plain value, the cast would run on every call, and it would also run before the `Lazy` is forced. A caller with a mismatched `target` and an owner that has its own factory would then start to fail. With a lambda, both the order and the laziness hold. Marking the function `inline` means the branches do not allocate a function object just for this.

A shorter alternative would be to cast `target` to `HasDefaultViewModelProviderFactory` for all these kinds and merge them into one branch, since androidx fragments implement that interface. I reject it because it loosens a check. At present the fallback for kind 17 accepts only an `ImageToPdfPreviewFragment`, and a wrong fragment fails with `ClassCastException`. The merged branch would quietly return the wrong fragment's factory. Keeping one cast per kind also keeps the mapping from number to fragment readable.

Take kind 26 with a `Lazy` that produces a `ComponentActivity`, and a plain string as `target`. The present lines return the activity's factory and never look at the string, and the new lines do the same because the lambda is not invoked. Now let the `Lazy` produce an object that implements only `ViewModelStoreOwner`. With a `MergeFragment` as `target`, both versions return that fragment's factory, and with the string both throw `ClassCastException` from the cast to `MergeFragment`.

The function returns `Any`, and so does its lambda. `invoke` already returns `Any`, and `target` and `owner` are declared as `Any`, so a narrower return type would give callers nothing and would need a further import. The function is private, so the constructor and `invoke` look the same from outside. The cast to `Lazy<ViewModelStoreOwner>` remains unchecked in its type argument, exactly as it is in the branches now.

I include kind 12 because its comment tells the next maintainer how to support a new fragment: choose a new kind and a cast. That makes it the branch most likely to be copied, so it should show the short form. The comment also says that every kind from 0 to 28 except 22 follows "this shape", which would be wrong once some branches are short and others long. I reword it to speak of the rule, which remains true of all of them. The neighbouring branches, such as 13 and 19, keep the long form for now and can move over one at a time.

A test should pin both sides of the choice for at least one converted kind. With an owner that has a default factory, `invoke` should return that same instance even if `target` has the wrong class. With a bare owner, it should return the fragment's factory, and a wrong `target` should give `ClassCastException`. It is also worth asserting that building the object does not force the `Lazy`, and that an exception from its initializer leaves `invoke` unchanged.

@@ -50,6 +50,14 @@
     val target: Any,
     val owner: Any
 ) : Lambda<Any>(0), Function0<Any> {
+    // Forces the Lazy in owner and returns the store owner's default factory. fallback runs only
+    // when that owner does not implement HasDefaultViewModelProviderFactory, so a cast of target
+    // inside it is not evaluated before then.
+    private inline fun ownerFactoryOr(fallback: () -> Any): Any {
+        val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
+        return (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
     /**
      * Nothing is cached in this object, so each call re-runs its branch and a factory kind returns
      * whatever factory the owner or target reports at that moment. The when covers every Int: 0 to
@@ -129,12 +137,9 @@
             storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as PdfViewerFragment).defaultViewModelProviderFactory
         }
 
-        // Same rule with ValdeTraFragment; any kind from 0 to 28 other than 22 follows this shape,
-        // so a new fragment only needs a new kind and cast.
-        12 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as ValdeTraFragment).defaultViewModelProviderFactory
-        }
+        // Same rule with ValdeTraFragment, through ownerFactoryOr; any kind from 0 to 28 other than
+        // 22 follows this rule, so a new fragment only needs a new kind and cast.
+        12 -> ownerFactoryOr { (target as ValdeTraFragment).defaultViewModelProviderFactory }
 
         13 -> {
             val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
@@ -151,20 +156,11 @@
             storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as RotateFragment).defaultViewModelProviderFactory
         }
 
-        16 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as ImageToPdfHostFragment).defaultViewModelProviderFactory
-        }
-
-        17 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as ImageToPdfPreviewFragment).defaultViewModelProviderFactory
-        }
-
-        18 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as ImageToPdfFragment).defaultViewModelProviderFactory
-        }
+        16 -> ownerFactoryOr { (target as ImageToPdfHostFragment).defaultViewModelProviderFactory }
+
+        17 -> ownerFactoryOr { (target as ImageToPdfPreviewFragment).defaultViewModelProviderFactory }
+
+        18 -> ownerFactoryOr { (target as ImageToPdfFragment).defaultViewModelProviderFactory }
 
         19 -> {
             val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
@@ -204,20 +200,11 @@
             storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as SettingFragment).defaultViewModelProviderFactory
         }
 
-        25 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as MergeHostFragment).defaultViewModelProviderFactory
-        }
-
-        26 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as MergeFragment).defaultViewModelProviderFactory
-        }
-
-        27 -> {
-            val storeOwner = (owner as Lazy<ViewModelStoreOwner>).value
-            storeOwner.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelProviderFactory else null } ?: (target as MergePreviewFragment).defaultViewModelProviderFactory
-        }
+        25 -> ownerFactoryOr { (target as MergeHostFragment).defaultViewModelProviderFactory }
+
+        26 -> ownerFactoryOr { (target as MergeFragment).defaultViewModelProviderFactory }
+
+        27 -> ownerFactoryOr { (target as MergePreviewFragment).defaultViewModelProviderFactory }
 
         // 28 is the highest numbered kind; 29 and above, and every negative kind, fall through to
         // else.
